A table column's footer can only ever show the same text as its header, so a table cannot put a total, a unit or nothing at all under a column without changing the heading too. Let a column carry its own footer text. Columns that do not ask for one must keep repeating their title.

Today getFooterText returns title, so the footer has no value of its own. TableSection sets its text views from both getHeaderText and getFooterText, which means the only way to influence the footer is to change the title, and that changes the heading with it. A column titled "Intake" gets "Intake" at the bottom as well, even where a sum such as "1200 ml" would be more useful to the reader.

I want a separate optional value on the column, with the title as the fallback inside getFooterText. Keeping the choice there means TableSection can go on calling the same method and needs no change. The alternative of copying the title into the footer when the title is set is weaker: the column could then no longer tell a deliberate footer from a copied one, and a later title change could either overwrite the first or leave the second stale. Resolving the fallback on read avoids both problems.

The unset state has to be null and not an empty string. The title itself starts as "", but for a footer an empty string is a sensible request: show nothing there. So null means "repeat the title" and "" means an empty footer. Passing null later returns the column to the repeating behaviour. With title "Intake" and nothing else set, the result is "Intake" both now and afterwards. With the footer set to "1200 ml" the new result is "1200 ml", while getHeaderText still returns "Intake"; at present no call can produce that pair.

TableColumns builds its columns without any footer value, so those keep their present footers. A test should pin down four things: the fallback follows a title that is changed after construction, a set footer wins and survives a later title change, an empty string is returned as it is, and null restores the title. The comment on getFooterText says the footer repeats the title, which is no longer always true, so it has to be reworded too.

@@ -3,6 +3,10 @@
 public class TableColumn2
 {
   private String title = "";
+  /**
+   * Text of the footer, or null while the footer repeats the title.
+   */
+  private String footerText = null;
   /**
    * TableColumns.indexOfColumn looks columns up by this value, so it holds the untranslated lookup
    * key.
@@ -168,10 +172,19 @@
     return title;
   }
 
-  /** The footer repeats the column title. */
+  /** The footer shows its own text when one is set, otherwise it repeats the column title. */
   public String getFooterText()
   {
-    return title;
+    return footerText != null ? footerText : title;
+  }
+
+  /**
+   * Gives the footer a text of its own. An empty string makes the footer empty, null makes it repeat
+   * the column title again.
+   */
+  public void setFooterText(String footerText)
+  {
+    this.footerText = footerText;
   }
 
   public TextStyle getStyle()
